The stop ordering presenter spends much of its code on null handling that says little. It checks placeIds for null and then asserts it, creates the missing list in the same way in two places, and keeps locals that are used once. Because a null placeIds and an empty one do not mean the same to the completeness checks, this noise makes the rules hard to read and easy to break. Please simplify this logic and remove the duplication. Numbering, selection marks, labels, completeness results and the public members must all stay as they are.

The presenter keeps its state in placeIds, a nullable list of strings in tap order. Most of the awkwardness comes from how that nullability is handled. The same question, whether the list is there, is asked in several styles: an early return, a null check followed by a not-null assertion, and an if expression that yields null only so that intOrZero can turn it into a number. None of this is wrong today, but a reader has to work through each form to learn that they mostly say the same thing.

The tempting fix is to make placeIds non-null and let an empty list stand for everything. I decide against it, because null and empty behave differently here. refresh assigns the result of a safe call on notes, so placeIds becomes null when there is no schedule config or it has no notes. isAlmostComplete then returns false at once. With an empty list it would compare 0 with the row count minus one, and on a view with a single row that comparison is true.

So with one row and placeIds null, the present isAlmostComplete gives false, while a non-null rewrite would give true. A caller that reacts to that result would see a change, and this work must not cause one. I therefore keep the property's type, its initial empty list and its private setter. I also write the distinction down in a comment on the property, since nothing beside the declaration warns about it.

In isAlmostComplete itself, the second null check can never fail, because the first line has already returned for null. Reading the size through a safe call with an early return of false gives me a plain Int, and one comparison remains. With 3 ids and 4 rows, both forms compare 3 with 3 and return true. With 4 ids and 4 rows, both compare 4 with 3 and return false. For null, both return before they ask the view for its count.

isAllOrdered has a different redundancy. It converts a null list to a count of zero, and then requires both that placeIds is not null and that the count is above zero. The second condition already covers the first, so the null check can go. I use the elvis operator with 0 in place of intOrZero, which by its name does the same for a null Int. Three ids on three rows still give true, and a null list on an empty view still gives false, because 0 equals 0 but is not greater than 0.

I keep the order of that expression, with the equality first and the positive check second. The view is then still asked for its item count on every call, as it is now. Swapping the operands would look slightly cheaper, but it would skip the view call for a zero count. There is no reason to alter the interaction with the view in a change that is only meant to make the code easier to read.

The action label getter spells out picked_up twice: once for a missing schedule config and once for a trip that is not isSamePickup. Comparing the safe call with true joins those two cases. A null config gives null, which is not true, so the label is picked_up. A config with isSamePickup set gives dropped_off, and one without it gives picked_up. These are the same three outcomes as before, with each resource named once.

buildStopItems builds a mutable list by hand, computes a capacity through the null-to-zero detour, checks stops for null again, and looks up every value by its key. Mapping over the entries states the intent directly: one RiderOrderItem per waypoint and its passengers. The map is walked in its own iteration order either way, so the rows should come out in the same sequence. I keep the explicit nullable type on the waypoint, because the current loop also allows for a null key and uses safe calls to reach placeId.

The selection mark needs some care. The present code sets isSelected only when orderPlaceIds is non-null and contains the stop's placeId, and otherwise leaves the item as constructed. I keep that as a conditional assignment instead of always assigning the result, so I need not assume anything about the item's initial value. For ids [a, c] and waypoints a, b and c, the first and third items are marked in both forms. With orderPlaceIds null, the safe call yields null and nothing is marked.

There is one trap in the case without stops. The method returns null only when there is no schedule config, while a null stops map gives an empty list, so the two must not be merged. I return a fresh ArrayList there, not the shared immutable empty list. The result is handed to setOrders, and the view or its adapter probably just reads it, but it gets a mutable list today and I see no gain in making that depend on the input.

select and deselect both open with the same block that creates placeIds when it is null. That is the real duplication, so it moves into one small private function that returns the non-null list. Both methods call it before they look at the item's placeId. This matters because today the list is created even when the item has no placeId, and isAlmostComplete can tell the difference afterwards. Calling it only for non-null ids would change that corner without anyone noticing.

With the list in a local, the label in select no longer needs a null check around the size. Starting from [a, b], a tap on c appends it and formats position 3 in both versions. An item with a null placeId adds nothing, so starting from [a, b] it is labelled with position 2, as now. In deselect, removing b from [a, b, c] leaves [a, c], and the closing call to renumberStops is untouched. If placeIds is null when select runs, the helper stores the new list in the property, so the next tap appends to that same list.

renumberStops keeps a manual counter beside a for loop, and its early return sits inside the loop header, where it is easy to miss. An indexed iteration behind a safe call expresses the same thing: for [a, c] the view receives position 1 for a and position 2 for c, and for null it receives nothing. The comment above it speaks of returning at once, so I reword it to say that nothing happens. Once the size conversions are gone, the intOrZero import has no remaining use and goes as well. ScheduleRiderOrderFragment creates the presenter with a no-argument constructor, which is unaffected.

Tests should pin down the points where a later cleanup could go wrong. With a fake view, I would check that isAlmostComplete is false for null notes on one row but true for empty notes on one row, and that isAllOrdered is false when there are no ids and no rows. Further cases should cover buildStopItems returning null without a config, the first tap after a refresh without notes getting position 1, and removal of a middle stop renumbering the rest without a gap. All of these should pass both before and after the change, which is the proof that a refactor needs.

@@ -8,7 +8,6 @@
 package stops
 
 import app.base.presenter.BaseScreenPresenter
-import app.extensions.intOrZero
 import app.location2.StringUtils
 import app.trip.booking.TripStateHelper
 import com.teltanix.hsd_android_v2.R
@@ -18,15 +17,16 @@
 import us.cylevik.client.data.WaypointLocation
 
 class StopOrderPresenter : BaseScreenPresenter<ScheduleRiderOrderView>() {
+    /**
+     * Null after a refresh that finds no notes. That is not the same as an empty list: with a
+     * single row, isAlmostComplete is false for null and true for an empty list.
+     */
     var placeIds: MutableList<String>? = ArrayList()
         private set
     override fun refresh() {
         updateTitle()
-        val currentTripData = view.getScheduleConfig()
-        val placeOrderFinal = currentTripData?.notes
-        placeIds = placeOrderFinal?.toMutableList()
-        val stopItems: List<RiderOrderItem>? = buildStopItems(placeIds)
-        view.setOrders(stopItems)
+        placeIds = view.getScheduleConfig()?.notes?.toMutableList()
+        view.setOrders(buildStopItems(placeIds))
         renumberStops()
     }
 
@@ -34,28 +34,23 @@
      * True when exactly one row is still unnumbered, e.g. 3 ids against 4 rows.
      */
     fun isAlmostComplete(): Boolean {
-        if (placeIds == null) return false
-        val totalStops: Int = view.getItemCount()
-        return placeIds != null && placeIds!!.size == totalStops - 1
+        val orderedCount = placeIds?.size ?: return false
+        return orderedCount == view.getItemCount() - 1
     }
 
     /**
      * Needs at least one id, so an empty list on an empty view does not count as done.
      */
     fun isAllOrdered(): Boolean {
-        val orderedCount = (if (placeIds == null) null else placeIds!!.size).intOrZero()
-        val totalStops: Int = view.getItemCount()
-        return placeIds != null && orderedCount == totalStops && orderedCount > 0
+        val orderedCount = placeIds?.size ?: 0
+        return orderedCount == view.getItemCount() && orderedCount > 0
     }
 
     val actionLabelRes: Int
-        get() {
-            val currentTrip = view.getScheduleConfig() ?: return R.string.picked_up
-            return if (currentTrip.isSamePickup) {
-                R.string.dropped_off
-            } else {
-                R.string.picked_up
-            }
+        get() = if (view.getScheduleConfig()?.isSamePickup == true) {
+            R.string.dropped_off
+        } else {
+            R.string.picked_up
         }
 
     /**
@@ -64,20 +59,14 @@
      */
     fun buildStopItems(orderPlaceIds: List<String?>?): List<RiderOrderItem>? {
         val currentTrip = view.getScheduleConfig() ?: return null
-        val stops = TripStateHelper.getPassengersByLocation(currentTrip)
-        val stopItems: MutableList<RiderOrderItem> = ArrayList((if (stops == null) null else stops.size).intOrZero())
-        if (stops != null) {
-            for (pd: WaypointLocation? in stops.keys) {
-                val stopItem = RiderOrderItem(pd, stops[pd])
-                val selected = (orderPlaceIds
-                        != null) && (orderPlaceIds.contains(pd?.location?.placeId))
-                if (selected) {
-                    stopItem.isSelected = true
-                }
-                stopItems.add(stopItem)
+        val stops = TripStateHelper.getPassengersByLocation(currentTrip) ?: return ArrayList()
+        return stops.map { (waypoint: WaypointLocation?, passengers) ->
+            val stopItem = RiderOrderItem(waypoint, passengers)
+            if (orderPlaceIds?.contains(waypoint?.location?.placeId) == true) {
+                stopItem.isSelected = true
             }
+            stopItem
         }
-        return stopItems
     }
 
     fun toggleStop(item: RiderOrderItem?) {
@@ -95,12 +84,10 @@
      * placeId is not added, but it still takes the current size as its label.
      */
     private fun select(item: RiderOrderItem) {
-        if (placeIds == null) {
-            placeIds = ArrayList()
-        }
+        val ids = ensurePlaceIds()
         val placeId = item.placeId
-        if (placeId != null) placeIds?.add(placeId)
-        item.orderText = formatPosition((if (placeIds == null) null else placeIds!!.size).intOrZero())
+        if (placeId != null) ids.add(placeId)
+        item.orderText = formatPosition(ids.size)
         item.isSelected = true
         if (placeId != null) view.updateOrder(placeId, item.orderText.orEmpty())
     }
@@ -110,11 +97,9 @@
      * position and c the second.
      */
     private fun deselect(item: RiderOrderItem) {
-        if (placeIds == null) {
-            placeIds = ArrayList()
-        }
+        val ids = ensurePlaceIds()
         val placeId = item.placeId
-        if (placeId != null) placeIds?.remove(placeId)
+        if (placeId != null) ids.remove(placeId)
         item.isSelected = false
         item.orderText = null
         if (placeId != null) view.updateOrder(placeId, "")
@@ -122,15 +107,17 @@
     }
 
     /**
-     * Returns at once when placeIds is null.
+     * Returns placeIds, first storing an empty list there if it is null.
+     */
+    private fun ensurePlaceIds(): MutableList<String> =
+        placeIds ?: ArrayList<String>().also { placeIds = it }
+
+    /**
+     * Does nothing when placeIds is null.
      */
     private fun renumberStops() {
-        var i = 0
-        for (s: String in
-        placeIds ?: return) {
-            val position: Int = i + 1
-            view.updateOrder(s, formatPosition(position))
-            i++
+        placeIds?.forEachIndexed { index, placeId ->
+            view.updateOrder(placeId, formatPosition(index + 1))
         }
     }
 
